The sign-in callback stub only ever completes a call from transactions 102 and 103. Transaction 101, which carries the signed-in account along with its Status, is read off the parcel and then always rejected with an UnsupportedOperationException. A call that asks the service for the account therefore has no stub that can receive the reply. I want a stub mode that accepts 101, completes the owning call with its Status, and lets the caller read the delivered account afterwards through `getSignedInAccount()`. The existing sign-in and sign-out modes must behave exactly as they do today.

Today `zaa` treats transaction 101 as a dead end. It parses a `GoogleSignInAccount` and a `Status` from the parcel, then throws `UnsupportedOperationException`. The account is discarded and the owning `SignInCall` never completes. Transactions 102 and 103 go to `onSignInComplete` and `onSignOutComplete`, and each of those completes the call only when `callbackType` matches: 0 for 102, 1 for 103. So the stub already has a pattern of one callback type per transaction. The only gap is that 101 has no type of its own.

I want to follow that pattern rather than invent a separate path. A new `callbackType` of 2 will own transaction 101. The existing callbacks each have a `switch` on `callbackType` whose matching case calls `operation.setResult(status)`. Their default case delegates to a public `unsupported...` method that throws. I'll add `onSignInAccount(GoogleSignInAccount, Status)` with the same shape: case 2 completes the call, and the default case calls a new `unsupportedSignInAccount` that throws `UnsupportedOperationException`.

This keeps the behaviour of type 0 and type 1 stubs for 101 as it is now. They still throw the same exception type after the parcel has been read. `SignInCall` only constructs stubs with 0 and 1, so nothing it does today changes. I'm deliberately not adding `@Override` to the new callback, because I can't assume `SignInCallbacks` declares it.

The result type of the call is fixed. `operation.setResult` takes a `Status`, so the account has to travel another way. The stub will keep it in a field and expose it through `getSignedInAccount()`. The field will be `volatile`, because the Binder thread writes it while the caller waiting on `SignInCall` reads it. The order inside case 2 also matters. The account is stored before `setResult(status)` is called, so a caller woken by the result always finds the account already in place. The getter returns null when no 101 reply has arrived, or when the stub is of another type. I'm naming the field `deliveredAccount` so it does not clash with the local `account` inside `zaa`.

In `zaa`, case 101 will pass both parsed values to `onSignInAccount` and `break`, instead of throwing. It then falls through to the shared tail, which writes `writeNoException` to the reply and returns true. The comment above that tail currently says it is reached only for 102 and 103, which becomes false, so it will list 101 as well. The file header says `zaa` reads the Status from 102 or 103 and names the two callback types. The class Javadoc says transaction 101 is not supported. Both comments need rewriting to describe the third type and what the stub does with the account.

Two examples. First, a type-2 stub receives 101 with some account A and a success Status S. Today this throws `UnsupportedOperationException` and the call stays pending. Afterwards, `getSignedInAccount()` returns A, the call is completed with S, the reply carries the no-exception header, and `zaa` returns true. Second, a type-0 stub receives the same 101. Today it throws, and afterwards it still throws, now from `unsupportedSignInAccount`, with its account still null. A type-2 stub receiving 102 or 103 falls into the existing default branches and throws, which matches how mismatched types already behave.

The edge cases are mostly about types. Any value other than 0, 1 or 2 still throws for every known transaction. Unknown transaction codes still return false and are left to the base class. A reply that carries a null account for type 2 is simply stored as null, and the Status still completes the call. I'm not adding any guard on that, because the Status is what tells the caller whether sign-in worked.

A test should construct the stub directly with a mocked or simple `SignInCall`. It should assert four things. A type-2 stub given a 101 parcel returns true, completes the call with the parsed Status, and reports the parsed account. Type-0 and type-1 stubs still throw on 101 and leave the account null. A type-2 stub throws on 102 and 103. Transactions 102 and 103 on types 0 and 1 still complete as before. Wiring a request in `SignInCall` that actually produces a 101 reply is a separate step and probably needs checking against how that class chooses transactions.

@@ -1,8 +1,8 @@
 /*
- * Receives the sign-in service's Binder replies. zaa reads the Status from transaction 102 or 103
- * and routes it to onSignInComplete or onSignOutComplete. Each completes the owning SignInCall
- * only when callbackType matches: 0 for 102, 1 for 103. Unknown codes return false so the Binder
- * base class handles them.
+ * Receives the sign-in service's Binder replies. zaa reads the account and Status from transaction
+ * 101, or the Status from 102 or 103, and routes them to onSignInAccount, onSignInComplete or
+ * onSignOutComplete. Each completes the owning SignInCall only when callbackType matches: 2 for
+ * 101, 0 for 102, 1 for 103. Unknown codes return false so the Binder base class handles them.
  */
 package app.dispatch4;
 
@@ -16,8 +16,9 @@
 
 /**
  * Binder callback stub for the sign-in service, selected by {@link #callbackType}: type 0 hands
- * the Status of transaction 102 to its operation, type 1 that of transaction 103; the other
- * callback throws UnsupportedOperationException. Transaction 101 is not supported.
+ * the Status of transaction 102 to its operation, type 1 that of transaction 103, and type 2 that
+ * of transaction 101 while keeping the delivered account for {@link #getSignedInAccount()}; the
+ * other callbacks throw UnsupportedOperationException.
  */
 public final class SignInCallbackStub extends zab implements SignInCallbacks {
 
@@ -27,6 +28,9 @@
      */
     public final int callbackType;
     public final SignInCall operation;
+
+    /** Written on the Binder thread before the call completes, read by the waiting caller. */
+    private volatile GoogleSignInAccount deliveredAccount;
 
     public SignInCallbackStub(SignInCall operation, int callbackType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
@@ -40,7 +44,8 @@
             case 101: {
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onSignInAccount(account, status);
+                break;
             }
             case 102:
                 onSignInComplete((Status) zac.zaa(data, Status.CREATOR));
@@ -51,8 +56,8 @@
             default:
                 return false;
         }
-        // Reached only for 102 and 103; the no-exception header goes into the reply before the
-        // call is reported as handled.
+        // Reached only for 101, 102 and 103; the no-exception header goes into the reply before
+        // the call is reported as handled.
         ignoredReply.writeNoException();
         return true;
     }
@@ -96,4 +101,29 @@
     public final void unsupportedSignOut(Status status) {
         throw new UnsupportedOperationException();
     }
+
+    public void onSignInAccount(GoogleSignInAccount account, Status status) {
+        switch (this.callbackType) {
+            case 2: {
+                // Stores the account before completing the call so the waiting caller already
+                // finds it when the Status arrives.
+                this.deliveredAccount = account;
+                operation.setResult(status);
+                return;
+            }
+            default: {
+                unsupportedSignInAccount(account, status);
+                return;
+            }
+        }
+    }
+
+    public final void unsupportedSignInAccount(GoogleSignInAccount account, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** The account delivered by transaction 101 to a type-2 stub, or null if none has arrived. */
+    public GoogleSignInAccount getSignedInAccount() {
+        return deliveredAccount;
+    }
 }
